The profile loader accepts malformed hex replies and parses them anyway. A reply with an odd number of characters silently loses its last character. A pair holding a minus sign, such as "-1", is accepted as a byte because the number parser allows a leading sign. Either way a damaged or truncated reply can come back as a wrong profile instead of no profile. A profile reply should be decoded only when it is an unbroken run of hex digit pairs. Anything else should give the same empty result the loader already returns for other failures.

Today the reply body is read character by character, trimmed, and then, if the alias is unknown, cut into two-character pieces. Each piece goes through Integer.parseInt with radix 16 and is cast to a byte. The loop runs inputLength / 2 times. The bytes go into a DataInputStream, and MatchCandidate.readFromStream consumes them. Its nickname is then overwritten with the requested alias, and the candidate is added to the result.

I see two weaknesses in that decoding, and both come from how the loop treats its input.

The first is the odd length. Integer division drops the remainder, so a reply of "abc" gives a one-element array holding 0xab, and the "c" is ignored without any signal. The existing comment even documents this ("With an odd length, the last character is dropped"). A well-formed serialized profile always has an even number of hex characters, because every byte becomes exactly two. An odd count therefore means the reply was cut short or corrupted on the way. Decoding whatever prefix survives is the wrong response to that.

The second is the sign. Integer.parseInt accepts a leading minus sign, so the piece "-1" parses to -1 and the cast gives 0xFF, the same byte as "ff". A piece like "-f" yields -15, which becomes 0xF1. Neither is a hex pair, but both slip through and produce a byte. This is why parseInt is the wrong tool here. It parses signed integers, not hex digit pairs. Anything it rejects, such as "zz", does throw NumberFormatException, and the outer catch already turns that into the empty Vector. So only the characters it wrongly accepts need new handling.

What I want is a strict decoder. It rejects the whole reply if the length is odd or if any character is not 0-9, a-f or A-F. Otherwise it builds each byte from two digit values. When the decoder rejects a reply, the loader returns the empty result, as it does for a bad status code or an I/O error. That keeps the method's contract intact. MessageInbox gets its Vector from this loader and already has to cope with an empty one, so a rejected reply looks to it exactly like every other failure.

I will put the decoding in a private static helper that returns null for malformed input. A second small helper will map one character to its digit value, or -1. I considered keeping parseInt and checking each piece for a leading '-' first. That patches one case and leaves the odd-length case as a separate check. It also keeps a signed-integer parser in a place that never wants signs. Character.digit was another option, but spelling out the three ranges makes the accepted alphabet explicit and independent of how the platform classifies characters. The helper is cheap and needs no new imports.

The return of null from the helper, followed by an early return of result inside the try, fits how the method already works. The non-200 branch already returns from inside the try, and the finally block still closes the input stream, the output stream and the connection on that path. So the new early return leaves no resources open. I will keep the decoding behind the isUnknown check as it is now, so a known alias still produces an empty result whatever the reply contains. The inputLength > 0 guard also stays, so an empty or whitespace-only body still skips decoding entirely.

Some examples. A reply of "7fff" gives the bytes 0x7F and 0xFF under the present lines, and the same two bytes under the new ones, since 7 << 4 | 15 is 127 and 15 << 4 | 15 is 255, cast to -1. A reply of "7ff" currently gives one byte, 0x7F, which is handed to readFromStream. Under the new lines it is rejected before any MatchCandidate is created, and the caller gets an empty Vector. A reply of "-1ab" currently gives 0xFF followed by 0xAB. Under the new lines the '-' fails the digit check and the result is empty.

Whether readFromStream would have thrown on a one-byte-short stream depends on its fields. It probably raises an EOFException when a read runs past the end, and that would already have led to an empty result. But a dropped trailing character shortens only the data, not any length fields inside it, so this is not guaranteed. The sign case is worse because it changes no length at all: the stream is the right size and simply holds the wrong bytes. Rejecting these replies up front removes that dependence.

The surrounding comments need care. The comment inside the old loop describes the odd-length truncation, which will no longer be true, so its example values move into the helper and the truncation sentence goes. The file's header comment says every failure path returns an empty Vector; it stays true, but I will add that a reply which is not an even run of hex digits counts as a failure. The method's @return line will mention a malformed reply as one more reason for an empty result. The trim comment above the decoding still holds, because trimming still happens before the length is taken.

Nothing about the request changes. The URL, the query fields, the trailing line break and the Content-Length header stay as they are, so the server sees the same traffic. The response format is unchanged too: a valid hex reply decodes to exactly the bytes it did before, digit for digit, including uppercase digits, which parseInt also accepted.

A test should pin down that "7fff" decodes to the bytes 127 and -1. It should also check that mixed case such as "aB" decodes to 0xAB, and that odd-length input, embedded signs, spaces or letters like 'g' all make the helper return null. At the level of the loader, a malformed body for an unknown alias should yield an empty Vector with no element. A well-formed body should still yield one MatchCandidate whose nickname equals the requested alias.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that posts the local phone, the password and a match alias to a profile
  * endpoint, then decodes the reply. The reply is a hex string holding a serialized MatchCandidate,
- * and it is parsed only when MatchList reports the alias as unknown. Every failure path returns an
- * empty Vector instead of throwing, and the streams and connection are closed in finally.
+ * and it is parsed only when MatchList reports the alias as unknown. A reply that is not an even
+ * run of hex digits is rejected rather than partly decoded. Every failure path returns an empty
+ * Vector instead of throwing, and the streams and connection are closed in finally.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
    * Load the profile of the match with the given alias.
    *
    * @param alias alias of the match
-   * @return the loaded profiles, empty if none could be loaded
+   * @return the loaded profiles, empty if none could be loaded or the reply was malformed
    */
   public final Vector loadMatchProfile( String alias )
   {
@@ -102,12 +103,12 @@
         if ( MatchList.getInstance().isUnknown( alias ) )
         {
           // the profile is sent as a hex string
-          byte[] bytes = new byte[inputLength / 2];
-          for ( int i = 0; i < ( inputLength / 2 ); i++ )
+          byte[] bytes = decodeHex( reply );
+          if ( null == bytes )
           {
-            // Every two hex characters form one byte: "7f" gives 127, and "ff" gives 255, which
-            // the cast turns into -1. With an odd length, the last character is dropped.
-            bytes[i] = (byte) Integer.parseInt( reply.substring( i * 2, i * 2 + 2 ), 16 );
+            // A reply with an odd length or a character that is not a hex digit is corrupt, so no
+            // profile is parsed from it and the result stays empty.
+            return result;
           }
 
           ByteArrayInputStream byteStream = new ByteArrayInputStream( bytes );
@@ -143,6 +144,39 @@
   // Helper methods
   //----------------------------------------------------------------------------
 
+  /**
+   * Decode a string of hex digit pairs into bytes.
+   *
+   * @param hex the hex string, two digits per byte
+   * @return the decoded bytes, or null if the string has an odd length or holds a character that
+   *         is not a hex digit
+   */
+  private static byte[] decodeHex( String hex )
+  {
+    int length = hex.length();
+    if ( ( length % 2 ) != 0 )
+    {
+      return null;
+    }
+
+    byte[] bytes = new byte[length / 2];
+    for ( int i = 0; i < bytes.length; i++ )
+    {
+      int high = hexDigit( hex.charAt( i * 2 ) );
+      int low = hexDigit( hex.charAt( i * 2 + 1 ) );
+      if ( high < 0 || low < 0 )
+      {
+        return null;
+      }
+
+      // Every two hex characters form one byte: "7f" gives 127, and "ff" gives 255, which the
+      // cast turns into -1.
+      bytes[i] = (byte) ( ( high << 4 ) | low );
+    }
+
+    return bytes;
+  }
+
   private static void closeStream( InputStream input )
   {
     if ( input != null )
@@ -172,4 +206,28 @@
       }
     }
   }
+
+  /**
+   * Get the value of a single hex digit.
+   *
+   * @param c the character
+   * @return 0 to 15, or -1 if the character is not 0-9, a-f or A-F
+   */
+  private static int hexDigit( char c )
+  {
+    if ( c >= '0' && c <= '9' )
+    {
+      return c - '0';
+    }
+    if ( c >= 'a' && c <= 'f' )
+    {
+      return c - 'a' + 10;
+    }
+    if ( c >= 'A' && c <= 'F' )
+    {
+      return c - 'A' + 10;
+    }
+
+    return -1;
+  }
 }
